When a subject in the growth report has no exam results or no grade-stage counts, the screen keeps showing the charts of whichever subject was drawn before it. A parent who switches to such a subject sees another subject's line and pie and may misread them. A subject whose four stage counts are all zero gets a pie with nothing meaningful to split. Each chart should instead empty itself and show a short hint, "暂无成绩数据" for scores or "暂无阶段统计" for stages, whenever the selected subject has nothing to draw.

Today both charts are redrawn from mCurrentScoreList and mCurrentStageMap. These are set for index 0 in setSubjectContent and again in the spinner listener. setMPChartData clears lineValues and only calls MPChartHelper.setCombineChart when mCurrentScoreList is non-null. Its own comment admits that a null score list leaves the chart showing its last data. On the pie side, both call sites wrap setPieChartData in a null check on mCurrentStageMap. A comment in setSubjectContent says outright that the pie then keeps the previous subject's slices. setPieChartData also returns early on a null map, right after clearing entries.

The cause is that "nothing to draw" is treated as "draw nothing", and the chart views keep their old data. Picking English after Math, where English has a null score list and a null stage map, leaves Math's line and Math's pie on screen. The spinner says English. That is the misleading case.

There is a second gap in the pie. setPieChartData always adds four PieEntry slices and turns on setUsePercentValues with a PercentFormatter, so each slice is shown as its share of the total. If the stage map exists but extrabest, excellent, pass and fail are all 0, the total is 0. The percentages are then probably computed as 0 divided by 0, and the pie has no area to show. A subject with counts 2, 3, 4 and 1 still gives 20%, 30%, 40% and 10% as before. A subject with 0, 0, 0 and 0 should be treated like a missing map.

I let each chart decide for itself. setMPChartData handles a null or empty score list by setting a no-data text on mLineChart and calling clear(), which drops the chart's data and redraws, so the hint appears. setPieChartData does the same on mPieChart when the map is null or when the summed counts are not above zero. Because setPieChartData now deals with the null map itself, the two outer null checks become redundant. I remove them so both call sites just call it. I also replace the comment about the pie keeping old slices, because it would become false. I considered keeping the guards at the call sites and adding else branches there. That would spread the same clearing logic over two places and still miss the all-zero case, which can only be seen once the counts are looked at.

The sum lives in a small private helper that adds the four getters. It casts the first one to float, so the addition is done in float whatever numeric type the bean uses. The PieEntry constructor already takes these getters as float values, so they are numeric. The existing mPieChart.setNoDataText("") further down stays as it is. It only runs on the path that sets data, where the no-data text is never shown, so it does not hide the new hint.

One behaviour shifts for the line chart. An empty but non-null score list used to reach MPChartHelper.setCombineChart with an empty lineValues. What the helper does with an empty list probably depends on its internals. Now that case clears the chart and shows "暂无成绩数据", the same as null. That matches the intent of saying so when there are no scores. Scores 85 and 92 still become [85.0, 92.0] and go to the helper with an empty label exactly as before. I update the setMPChartData comment to describe the new empty case.

Nothing else needs to move. The spinner still indexes mSubjectList by position, and the honour list and teacher comment are untouched. The request and dialog flow stay the same, and no caller-facing names change. The activity is only started by an Intent with no extras, and the generated view binding only calls onClick, so neither is affected.

A test should pin down several cases. Selecting a subject with a null score list after one with scores leaves mLineChart with no data. A subject with a null stage map, and one with counts 0, 0, 0 and 0, each leave mPieChart with no data instead of the previous pie. A subject with counts 2, 3, 4 and 1 still produces four entries in the usual order. Switching back to a subject with data redraws both charts normally.

@@ -233,11 +233,8 @@
                     mCurrentScoreList = mSubjectBean.getScoreList();
                     mCurrentStageMap = mSubjectBean.getStageMap();
                     setMPChartData();
-                    // With a null stage map setPieChartData is skipped, so the pie keeps the
-                    // previous subject's slices.
-                    if (mCurrentStageMap != null) {
-                        setPieChartData();
-                    }
+                    // setPieChartData empties the pie itself when there is no stage data.
+                    setPieChartData();
                 }
             }
             if (mSubjectNameArrays.length > 0) {
@@ -251,9 +248,7 @@
                         mCurrentScoreList = mSubjectBean.getScoreList();
                         mCurrentStageMap = mSubjectBean.getStageMap();
                         setMPChartData();
-                        if (mCurrentStageMap != null) {
-                            setPieChartData();
-                        }
+                        setPieChartData();
 
                     }
                 });
@@ -264,23 +259,38 @@
 
     /**
      * Copies exam results into lineValues and hands them to MPChartHelper with an empty label. For
-     * example, scores 85 and 92 become [85.0, 92.0]. A null score list leaves lineValues empty and
-     * the chart showing its last data.
+     * example, scores 85 and 92 become [85.0, 92.0]. A null or empty score list draws no line:
+     * the chart is cleared and shows a hint, so the previous subject's scores do not linger.
      */
     void setMPChartData() {
         lineValues.clear();
-        if (mCurrentScoreList != null) {
+        if (mCurrentScoreList != null && mCurrentScoreList.size() > 0) {
             for (int i = 0; i < mCurrentScoreList.size(); i++) {
                 lineValues.add((float) mCurrentScoreList.get(i).getExamResult());
             }
             MPChartHelper.setCombineChart(this, mLineChart, lineValues, "");
+        } else {
+            mLineChart.setNoDataText("暂无成绩数据");
+            mLineChart.clear();
         }
+    }
+
+    /**
+     * Adds up the four stage counts. A total of 0 means there is nothing to split into slices.
+     */
+    private float getStageTotal(StuGrowUpReport.SubjectListBean.StageMapBean stageMap) {
+        return (float) stageMap.getExtrabestCount() + stageMap.getExcellentCount()
+                + stageMap.getPassCount() + stageMap.getFailCount();
     }
 
     private void setPieChartData() {
         // Clearing first keeps slices from piling up when the subject changes.
         entries.clear();
-        if (mCurrentStageMap == null) {
+        // With no stage map, or with all four counts at zero, the pie is emptied and shows a hint
+        // instead of keeping the previous subject's slices or splitting a zero total.
+        if (mCurrentStageMap == null || getStageTotal(mCurrentStageMap) <= 0) {
+            mPieChart.setNoDataText("暂无阶段统计");
+            mPieChart.clear();
             return;
         }
         // Always adds four slices, in this order: extra-best, excellent, good (taken from the pass
